The icon and label size settings can only be measured after they are saved. The size getters always read the stored level, so a settings screen cannot show what a level would look like before the user commits to it. It also cannot work out how tall the dock and page area would become at that level. The 70 to 130 percent table is also written out three times, once each for label size, icon width and cell height. Callers should be able to ask for any of these sizes at a level they choose. Today's getters must return exactly what they return now.

Three getters turn a size level into pixels today: getLabelTextSize, getIconWidthScaled and getCellHeightScaled. Each reads a preference through PrefUtil.getInt, the label key for the first and the icon key for the other two, with sizeLevelMediumLarge as the fallback. Each then runs the same chain of equality checks against the seven sizeLevel fields and multiplies its base field by 70 to 130 and divides by 100. A value that matches none of the levels leaves the base unchanged. The only inputs are the stored preference and the cached base field.

That design makes the preference the only way to choose a level. A settings screen with a slider for icon or label size could probably show a live preview, or warn that a large icon level would squeeze the page grid. To get the numbers it would have to write the preference first, read the getter, and then write the old value back if the user cancels. That is clumsy, and it changes the real layout for a moment. The pixel size for a given level is a pure function of the base size and the level, and nothing in the class exposes that function.

The feature I want is a per-level variant of each of the three sizes. Each takes the level as an argument and touches no preference. The existing getters then read the stored level and pass it on. Writing three more ladders would make six copies of the same table, so I want one private helper holding the single ladder. The helper takes a base size and a level and returns the scaled size. The three public per-level getters call it with labelTextSize, cellWidth and cellHeight.

One could collapse the ladder into arithmetic, something like base * (100 + (level - 3) * 10) / 100 with a range check. I am not doing that. The sizeLevel fields are public static ints and not final, and the ladder compares against those fields rather than against literals. Arithmetic would quietly change meaning if anyone reassigned them. Keeping the equality chain keeps exactly today's matching rules, including the fallback to the base for any value that matches no level. Truncation also stays identical, because each branch still multiplies first and divides by 100 afterwards.

Dock height and page container height are derived from the two scaled sizes, so the preview needs them too. Otherwise a settings screen would have to copy the formula cellHeight plus twice the label size, and the page container formula built on it. I am adding a bottom bar variant that takes an icon level and a label level. It returns getCellHeightForLevel(iconLevel) plus getLabelTextSizeForLevel(labelLevel) times two. A page container variant subtracts that and getCellPaddingLarge() from getScreenHeight().

The existing getBottomBarHeight and getPageContainerHeight stay exactly as they are. Each of them goes through the stored-level getters, so they behave as before. I could have routed them through the new level-taking forms. That would mean reading the two preferences directly inside them, and it gains nothing: the result is identical and the present code is already simple.

I want the three existing getters to behave exactly as today. getLabelTextSize still reads AppConstants.prefLabelSize with sizeLevelMediumLarge as the default. getIconWidthScaled and getCellHeightScaled still read AppConstants.prefIconSize with the same default. Each hands the value to its per-level counterpart. Every caller keeps its return value. That includes ItemView multiplying getIconWidthScaled by a scale, FolderLayer reading getCellHeightScaled, Touch3DLayer offsetting a menu by getLabelTextSize, and WorkSpace sizing the dock and page holder. The javadoc on getLabelTextSize, with 42 at level 2 giving 37, stays true: 42 * 90 is 3780, and 3780 / 100 truncates to 37. The javadoc on getIconWidthScaled also stays true: 180 at level 0 gives 126 and at level 6 gives 234.

Here are some worked values on a 1080 by 1920 screen, where cellWidth and cellHeight come out at 180, labelTextSize at 42 and largePadding at 27. With both stored levels at the default of 3, getBottomBarHeight gives 180 + 42 * 2 = 264 and getPageContainerHeight gives 1920 - 264 - 27 = 1629, both before and after. Suppose a settings screen wants to preview icon level 5 and label level 5 while the stored levels are still 3. Today the only route is to store the levels. Afterwards, the bottom bar variant returns 180 * 120 / 100 = 216 plus 42 * 120 / 100 = 50 times two, which is 316. The page container variant returns 1920 - 316 - 27 = 1577. The stored preference is untouched and the live getters still report 264 and 1629.

There are a few edge cases. A level outside 0 to 6, say 9 or -1, falls through every branch and returns the base, just as an unknown stored value does today. So the per-level getters never throw and never return a surprising size for a bad slider value. Before init has run, every base field is 0 and every scaled result is 0, which matches the class comment that getters return 0 until init. Screen height is also 0 then, so the page container variant would simply return 0 - 0 - 0 = 0. The current getPageContainerHeight shares that behaviour, and I am not guarding it here.

The per-level getters do not call LaucherApplication.getInstance(), because they read no preference. The icon, label and dock variants can therefore be used wherever the base fields are initialised, even without the application singleton. The page container variant additionally needs screenHeight and largePadding from init. The stored-level getters still depend on the application instance, as their neighbouring getters already do.

The level-taking getters are public because the settings screen lives in another package. PreferenceActivity already reaches into this class for defaultPageRowCount, so that is probably where a preview would be wired. The shared helper stays private because it is an implementation detail of the table, and exposing a generic "scale by level" would invite callers to apply it to unrelated sizes.

The class comment on the size levels now gets a sentence saying that a level can be turned into a size without storing it. Each new public method carries a short javadoc in the file's existing style, explaining that it reads no preference. I keep the bodies in the same brace and else-if style as the surrounding ladders. The variable names currentProgressValue in the stored-level getters are kept so those methods read the same as before.

A test should pin down that the seven levels map to exactly 70, 80, 90, 100, 110, 120 and 130 percent with truncation. With a base of 42 those give 29, 33, 37, 42, 46, 50 and 54. A test should also confirm that an out-of-range level returns the base. It should check that each stored-level getter equals its per-level counterpart called with the stored value, and that the bottom bar variant at the stored levels equals getBottomBarHeight. It should show that calling a per-level getter leaves the stored preference unchanged. The 1080 by 1920 example above, with 316 and 1577 at levels 5 and 5, makes a concrete fixture for the two derived heights.

Nothing changes in the stored format. The preferences keep their keys and their integer levels, and the dock column count, page grid counts and all the cached fields computed in init are untouched.

@@ -22,7 +22,8 @@
     /**
      * Levels 0 to 6 are stored under the icon and label size preferences. Level 3
      * (sizeLevelMediumLarge) is the default and means 100 percent, and each step away adds or
-     * removes 10 percent.
+     * removes 10 percent. The ...ForLevel getters turn a level into a size without reading or
+     * storing the preference, so a settings screen can preview a level before saving it.
      */
     public static int sizeLevelSmall, sizeLevelMediumSmall, sizeLevelMedium, sizeLevelMediumLarge, sizeLevelLarge, sizeLevelExtraLarge, sizeLevelHuge;
     /**
@@ -259,25 +260,38 @@
      * labelTextSize. Integer math truncates: 42 at level 2 gives 37.
      */
     public static int getLabelTextSize() {
-        int height = labelTextSize;
-
         int currentProgressValue = PrefUtil.getInt(LaucherApplication.getInstance(), AppConstants.prefLabelSize, sizeLevelMediumLarge);
-        if (currentProgressValue == sizeLevelMediumLarge) {
-            height = labelTextSize;
-        } else if (currentProgressValue == sizeLevelMedium) {
-            height = labelTextSize * 90 / 100;
-        } else if (currentProgressValue == sizeLevelMediumSmall) {
-            height = labelTextSize * 80 / 100;
-        } else if (currentProgressValue == sizeLevelSmall) {
-            height = labelTextSize * 70 / 100;
-        } else if (currentProgressValue == sizeLevelLarge) {
-            height = labelTextSize * 110 / 100;
-        } else if (currentProgressValue == sizeLevelExtraLarge) {
-            height = labelTextSize * 120 / 100;
-        } else if (currentProgressValue == sizeLevelHuge) {
-            height = labelTextSize * 130 / 100;
+        return getLabelTextSizeForLevel(currentProgressValue);
+    }
+
+    /**
+     * The label size the given level would give, without reading or storing the preference.
+     */
+    public static int getLabelTextSizeForLevel(int level) {
+        return scaleForSizeLevel(labelTextSize, level);
+    }
+
+    /**
+     * The one 70 to 130 percent table shared by the label, icon and cell sizes. A level that
+     * matches none of the size levels keeps the base, and integer math truncates.
+     */
+    private static int scaleForSizeLevel(int base, int level) {
+        if (level == sizeLevelMediumLarge) {
+            return base;
+        } else if (level == sizeLevelMedium) {
+            return base * 90 / 100;
+        } else if (level == sizeLevelMediumSmall) {
+            return base * 80 / 100;
+        } else if (level == sizeLevelSmall) {
+            return base * 70 / 100;
+        } else if (level == sizeLevelLarge) {
+            return base * 110 / 100;
+        } else if (level == sizeLevelExtraLarge) {
+            return base * 120 / 100;
+        } else if (level == sizeLevelHuge) {
+            return base * 130 / 100;
         }
-        return height;
+        return base;
     }
 
 
@@ -287,50 +301,31 @@
      * gives 234.
      */
     public static int getIconWidthScaled() {
-        int width = cellWidth;
-
         int currentProgressValue = PrefUtil.getInt(LaucherApplication.getInstance(), AppConstants.prefIconSize, sizeLevelMediumLarge);
-        if (currentProgressValue == sizeLevelMediumLarge) {
-            width = cellWidth;
-        } else if (currentProgressValue == sizeLevelMedium) {
-            width = cellWidth * 90 / 100;
-        } else if (currentProgressValue == sizeLevelMediumSmall) {
-            width = cellWidth * 80 / 100;
-        } else if (currentProgressValue == sizeLevelSmall) {
-            width = cellWidth * 70 / 100;
-        } else if (currentProgressValue == sizeLevelLarge) {
-            width = cellWidth * 110 / 100;
-        } else if (currentProgressValue == sizeLevelExtraLarge) {
-            width = cellWidth * 120 / 100;
-        } else if (currentProgressValue == sizeLevelHuge) {
-            width = cellWidth * 130 / 100;
-        }
-        return width;
+        return getIconWidthForLevel(currentProgressValue);
+    }
+
+    /**
+     * The icon width the given level would give, without reading or storing the preference.
+     */
+    public static int getIconWidthForLevel(int level) {
+        return scaleForSizeLevel(cellWidth, level);
     }
 
     /**
      * Reads the same icon size key as getIconWidthScaled, so width and height change together.
      */
     public static int getCellHeightScaled() {
-        int height = cellHeight;
-
         int currentProgressValue = PrefUtil.getInt(LaucherApplication.getInstance(), AppConstants.prefIconSize, sizeLevelMediumLarge);
-        if (currentProgressValue == sizeLevelMediumLarge) {
-            height = cellHeight;
-        } else if (currentProgressValue == sizeLevelMedium) {
-            height = cellHeight * 90 / 100;
-        } else if (currentProgressValue == sizeLevelMediumSmall) {
-            height = cellHeight * 80 / 100;
-        } else if (currentProgressValue == sizeLevelSmall) {
-            height = cellHeight * 70 / 100;
-        } else if (currentProgressValue == sizeLevelLarge) {
-            height = cellHeight * 110 / 100;
-        } else if (currentProgressValue == sizeLevelExtraLarge) {
-            height = cellHeight * 120 / 100;
-        } else if (currentProgressValue == sizeLevelHuge) {
-            height = cellHeight * 130 / 100;
-        }
-        return height;
+        return getCellHeightForLevel(currentProgressValue);
+    }
+
+    /**
+     * The cell height the given icon size level would give, without reading or storing the
+     * preference.
+     */
+    public static int getCellHeightForLevel(int level) {
+        return scaleForSizeLevel(cellHeight, level);
     }
 
     /**
@@ -342,11 +337,27 @@
     }
 
     /**
+     * The dock height the given icon and label size levels would give, without reading or
+     * storing either preference. At 1080 px wide, levels 5 and 5 give 216 + 50 * 2 = 316 px.
+     */
+    public static int getBottomBarHeightForLevels(int iconLevel, int labelLevel) {
+        return getCellHeightForLevel(iconLevel) + getLabelTextSizeForLevel(labelLevel) * 2;
+    }
+
+    /**
      * The pages fill the screen above the dock and the page indicator.
      */
     public static int getPageContainerHeight() {
         // A 1920 px high screen with the figures above gives 1920 - 264 - 27 = 1629 px.
         return getScreenHeight() - getBottomBarHeight() - getCellPaddingLarge();
+    }
+
+    /**
+     * The page area height the given icon and label size levels would leave, without reading or
+     * storing either preference. With levels 5 and 5 on 1080 x 1920: 1920 - 316 - 27 = 1577 px.
+     */
+    public static int getPageContainerHeightForLevels(int iconLevel, int labelLevel) {
+        return getScreenHeight() - getBottomBarHeightForLevels(iconLevel, labelLevel) - getCellPaddingLarge();
     }
 
     public static int getIconCornerRadius() {
